The log type list can be narrowed by logType text, module id and several other fields, but not by module name. Searching for part of a module name today only works through the broad keyword search, which also matches type names and levels. Users want a dedicated partial-match module name filter.

getHql builds the shared query for getListByListPage and getListByParames. It adds one condition per non-blank filter in the parameter map. logType and keyword are the only text filters with partial matching: each wraps the value in percent signs after SQLUtils.convertSqlString. moduleId, logLevel and logPosition must match exactly. Module names are reachable only through keyword, and keyword ORs moduleName with logType and logLevel. So asking for modules named like "Pay" also returns types whose level or name happens to contain that text. A "moduleName" key in the map today adds nothing to the query text.

The simplest fit is a moduleName block shaped exactly like the logType one. It is guarded by containsKey and isNotBlank, appends "and logType.moduleName like :moduleName", and rewrites the map value to "%" + convertSqlString(value) + "%". Reusing convertSqlString keeps escaping consistent with the other like filters. I am not extending the keyword branch or adding a separate method, because the caller in LogTypeService already passes the map straight through. A new key is the least intrusive way to expose the filter. I place the block right after moduleId so the module-related conditions sit together. The existing comment saying logType is a partial match unlike moduleId, logLevel and logPosition stays true.

The javadoc of getHql describes how the map is rewritten, so it needs a sentence about the new key. Like the other filters, the value must arrive as a String, or the cast in the guard fails. A blank value adds no condition and leaves the map untouched. The ordering by moduleName still applies to every result. A test should check that {"moduleName":"Pay"} yields a query containing the moduleName like condition and leaves the map as {"moduleName":"%Pay%"}. This assumes convertSqlString probably leaves plain letters alone. The test should also check that a blank moduleName changes neither the query nor the map.

Take {"moduleName":"Pay","logNature":"2"}. Today the query gets only the logNature condition, and moduleName is left as "Pay". After the change, the query also contains the moduleName like condition, and the map becomes {"moduleName":"%Pay%","logNature":2}.

@@ -86,7 +86,8 @@
      * Appends one condition per non-blank filter and replaces some map values with their bound
      * form, so each filter value must be a String when it comes in. Example:
      * {"logType":"err","logNature":"2"} adds the logType like and logNature equality conditions
-     * and leaves the map as {"logType":"%err%","logNature":2}.
+     * and leaves the map as {"logType":"%err%","logNature":2}. A moduleName filter is a partial
+     * match like logType, so {"moduleName":"Pay"} leaves the map as {"moduleName":"%Pay%"}.
      */
     private String getHql(Map<String, Object> parameters) {
         String hql = "from " + LogType.class.getName() + " logType where 1=1 ";
@@ -117,6 +118,13 @@
             if (parameters.containsKey("moduleId")
                     && StringUtils.isNotBlank((String) parameters.get("moduleId"))) {
                 hql += " and logType.moduleId = :moduleId ";
+            }
+            if (parameters.containsKey("moduleName")
+                    && StringUtils.isNotBlank((String) parameters.get("moduleName"))) {
+                // A partial match like logType, so part of a module name is enough.
+                hql += " and logType.moduleName like :moduleName ";
+                parameters.put("moduleName", "%"
+                        + SQLUtils.convertSqlString(parameters.get("moduleName")) + "%");
             }
             if (parameters.containsKey("logNature")
                     && StringUtils.isNotBlank((String) parameters.get("logNature"))) {
